Main status codes can be checked against one shared array, but sub-status codes exist only as separate constants. Code that receives a sub-status has no shared way to tell a known code from a misspelt one, or to tell which group it belongs to, without repeating the list itself. Please make the complete set of sub-status codes available here in the same form as the main status set, and also the waiting codes, the active codes and the remaining ones separately. All existing codes and the existing main status set must stay exactly as they are.

The header comment describes two families of codes, main status and sub-status, but only the first has a collection: VALID_STATUS_VALUES gathers the main codes into one array. On the sub-status side there are just individual constants, such as SUB_STATUS_PAUSED, SUB_STATUS_CLEAN_UP and SUB_STATUS_REMOVE. The grouping is expressed only through notes like the one reading "active", which a program cannot consult.

That matters because the main array is really used for checking. DefaultJobStatusTransactions passes it to StringTool.containsString for both the current and the next status. Anyone wanting the same check for a sub-status has to write out the constants again, and that private copy goes stale as soon as a code is added here. The knowledge of what counts as a sub-status belongs next to the constants.

I want the new sets to be plain String arrays, because that is the shape callers already hand to the containment check. An enum would be stricter, but the codes are compared as strings and declared as String constants, so a second type would force conversions on everyone. I also leave the main status array out of this: its contents decide what the transaction code accepts today, and this need concerns only the other field.

There will be three group arrays, each placed directly after its constants: seven waiting codes, twelve active codes and six others. The last group needs a neutral name, since the comment that begins with "The codes from here down stand in groups" marks those codes as set apart from the two named sections. I do not want to guess that, say, SUB_STATUS_RECONNECTING belongs to active jobs. The groups therefore record how the codes are arranged here, not a rule that a given main status permits only certain sub-statuses, and the comments should not promise more than that.

The complete set could be a fourth handwritten list, but then every code would appear in two arrays and one could easily be forgotten. I prefer to join the three groups, so a new code goes into one group and reaches the full set automatically. An interface field can be initialised from a small nested class, which avoids depending on static interface methods, since those need Java 8. The groups must be declared before the joined field, because the initialisers run in textual order; otherwise the join's simple names would be illegal forward references and the interface would not compile. The helper itself reads no field of the interface, so there is no initialisation cycle.

Take "PAUSED". At present it equals SUB_STATUS_PAUSED, but no array holds it, so a caller must know that constant to recognise it. Afterwards it is at index 5 of the waiting array and at index 5 of the complete one. "RECONNECTING" has no group at all now; it becomes index 4 of the remaining codes and index 23 of the 25 in the complete array. A misspelling such as "PAUSD" is in none of them, so a containment check can reject it.

One trap deserves a comment: RESTART is a code in both fields. Finding that string in the complete sub-status array does not prove it came from the sub-status field, so the caller must know which field it is checking. The arrays are also shared and mutable, as any public array is, and callers should treat them as read-only. Classes that implement this interface will inherit the new names; whether any of them already declares the same ones still has to be checked.

A test should pin the length of 25, the order of waiting, active, then the rest, and the absence of duplicates. A reflective check that every String constant whose name starts with SUB_STATUS_ occurs in the complete array would be the most valuable, because joining cannot catch a code that was never put into a group. Existing callers need no change, since no constant changes its name or value.

@@ -1,7 +1,8 @@
 /*
  * Holds the string codes for a job's main status and its finer sub-status as shared constants,
  * which other code compares by value. VALID_STATUS_VALUES gathers the main status codes into one
- * array.
+ * array. VALID_SUB_STATUS_VALUES gathers every sub-status code, joined from one array per group of
+ * codes.
  */
 package com.fenvonor.jiveX.general.data.job;
 
@@ -36,6 +37,12 @@
 	public static final String SUB_STATUS_PAUSED = "PAUSED";
 	public static final String SUB_STATUS_REPAIR = "REPAIR";
 
+	/**
+	 * The sub-status codes of the waiting group above, in declaration order.
+	 */
+	public static final String[] WAITING_SUB_STATUS_VALUES = { SUB_STATUS_BLOCKED, SUB_STATUS_GATEWAY, SUB_STATUS_CONFIRM, SUB_STATUS_FINALIZED,
+			SUB_STATUS_NO, SUB_STATUS_PAUSED, SUB_STATUS_REPAIR };
+
 	//active
 	public static final String SUB_STATUS_INITIALIZING = "INITIALIZING";
 	public static final String SUB_STATUS_INITIALIZED = "INITIALIZED";
@@ -55,6 +62,13 @@
 	public static final String SUB_STATUS_CLEAN_UP = "CLEAN_UP";
 
 	/**
+	 * The sub-status codes of the active group above, in declaration order.
+	 */
+	public static final String[] ACTIVE_SUB_STATUS_VALUES = { SUB_STATUS_INITIALIZING, SUB_STATUS_INITIALIZED, SUB_STATUS_STORING,
+			SUB_STATUS_RESTORING, SUB_STATUS_SENDING, SUB_STATUS_RESTART, SUB_STATUS_TIMEOUT, SUB_STATUS_RECEIVED, SUB_STATUS_DECRYPT,
+			SUB_STATUS_ENCRYPT, SUB_STATUS_TRANSMIT, SUB_STATUS_CLEAN_UP };
+
+	/**
 	 * The codes from here down stand in groups without a section note, so the code does not tie
 	 * them to one main status.
 	 */
@@ -65,5 +79,41 @@
 
 	public static final String SUB_STATUS_RECONNECTING = "RECONNECTING";
 	public static final String SUB_STATUS_REMOVE = "REMOVE";
+
+	/**
+	 * The sub-status codes that stand in neither the waiting nor the active group.
+	 */
+	public static final String[] OTHER_SUB_STATUS_VALUES = { SUB_STATUS_PREFETCH, SUB_STATUS_SAVED, SUB_STATUS_INIT_SYNC, SUB_STATUS_NOTIFY,
+			SUB_STATUS_RECONNECTING, SUB_STATUS_REMOVE };
+
+	/**
+	 * All sub-status codes: waiting, active, then the others. RESTART is a code in both fields, so
+	 * finding it here does not show that a string came from the sub-status field.
+	 */
+	public static final String[] VALID_SUB_STATUS_VALUES = SubStatusGroups.join(WAITING_SUB_STATUS_VALUES, ACTIVE_SUB_STATUS_VALUES,
+			OTHER_SUB_STATUS_VALUES);
+
+	/**
+	 * Joins the group arrays, so that a new sub-status code has to be entered in one group only.
+	 */
+	static final class SubStatusGroups {
+
+		private SubStatusGroups() {
+		}
+
+		static String[] join(String[]... groups) {
+			int length = 0;
+			for (String[] group : groups) {
+				length += group.length;
+			}
+			String[] values = new String[length];
+			int offset = 0;
+			for (String[] group : groups) {
+				System.arraycopy(group, 0, values, offset, group.length);
+				offset += group.length;
+			}
+			return values;
+		}
+	}
 	
 }
